The intents table treats missing text in three different ways. When an intent has no display name in the chosen language or the default one, its row reads "* null". A description that is blank in both leaves a lone "* ", which warns about text that does not exist. A parameter name that is empty in the chosen language is printed as nothing, even if the default language has one. Null, empty and whitespace-only text should all count as missing, for names, parameter names and descriptions alike, so that users see the default text, a clear placeholder, or nothing for a description.

Three pieces of text are localized here, and each decides for itself when the chosen language has nothing to offer. getIntentParameterNames falls back only when the name is null. getIntentDescription falls back on null or on text that trims to nothing. UiIntent.toString falls back on null or zero length, so a name made only of spaces passes as real. An intent can therefore have one value rescued by the default language and another, equally empty, left as it is.

The second half of the fallback is uneven too. The parameter code checks the default name for null and ends at "* <no name>". The description code checks the default for null but not for blank, so an empty default still receives the "* " prefix. The display name code checks nothing at all: it concatenates "* " with whatever getDisplayName returns for sDefaultLanguage, and Java turns a null into the word "null". Whether getDisplayName can really return null for the default language still has to be checked, but the guard on the first call already expects a null, and the second call goes to the same method.

Some values make this concrete. Take parameters named "from" in the chosen language and an empty string there with "to" in the default. Today the joined text is "from, " with nothing after the separator; with one shared rule it becomes "from, * to". An intent whose display name is null in both languages reads "* null" today and will read "* <no name>". A description that is null in the chosen language and three spaces in the default gives the marker followed by spaces today and will give an empty string.

I want a single definition of missing and a single place that applies the marker. isBlank says that null, empty and whitespace-only all count, which is the test the description code already uses and the strictest of the three. getFallbackText takes the default language text and the text to use if that is blank as well, and puts "* " in front only when there is something to mark. The callers keep their own lookups, because a parameter, a description and a display name come from different methods.

The obvious alternative is to patch each condition where it stands: a trim in the parameter loop, a second check in the description, a null test in toString. That would fix today's symptoms, but it leaves three copies of a rule that have already drifted apart once. Another option is one helper that receives both texts at once. I prefer not to, because it would ask for the default text even when the chosen language has a good one. Inside the try block in toString, that would also let a failure in the default lookup spoil a name that was already found.

The last resort has to differ by kind of text. For a display name I reuse "* <no name>", which the parameter list already shows, so a nameless intent and a nameless parameter look alike. For a description the result stays an empty string, as it is now when the default is null, since a description may well be absent and does not need a placeholder.

Present text passes through untouched, including any spaces around it, because trimming is used only to decide whether text is blank. Text found only in the default language keeps the same prefix as before. getIntentParameterNames is also called by HierarchyTreeTable for the intents of its nodes, so the parameter text there changes in the same way for blank names. That is wanted: the signature stays as it is, and the two tables go on agreeing about the same intent. The comments on parameter names and descriptions need to state the new rule, since one of them currently documents the lone "* " as expected.

A test should pin down each kind of text with the chosen value null, empty, whitespace-only and present, crossed with the default value present, blank and null. The cases that matter most are the blank parameter name with a default, the blank default description, and the display name missing in both languages. One mixed parameter list should check that separators stay correct around a name that fell back, and a null parameter list should still give an empty string.

@@ -115,7 +115,27 @@
     private TIntHashSet mHighlightIndices;
 
     /**
-     * Joins parameter names in list order with ", ". A name missing in pLanguage falls back to the
+     * Shown for a name that is blank in both the chosen and the default language.
+     */
+    private static final String NO_NAME_LABEL = "* <no name>";
+
+    /**
+     * Null, empty and whitespace-only text all count as blank, that is, as missing.
+     */
+    private static boolean isBlank(String pText) {
+        return pText == null || pText.trim().length() == 0;
+    }
+
+    /**
+     * Marks text taken from the default language with a "* " prefix. If that text is blank too,
+     * pMissingText is returned as it is.
+     */
+    private static String getFallbackText(String pDefaultText, String pMissingText) {
+        return isBlank(pDefaultText) ? pMissingText : "* " + pDefaultText;
+    }
+
+    /**
+     * Joins parameter names in list order with ", ". A name blank in pLanguage falls back to the
      * default language with a "* " prefix, or becomes "* <no name>". For example, parameters with
      * names "from" (present) and "to" (default only) give "from, * to". A null parameter list
      * gives "".
@@ -137,17 +157,10 @@
                     paramsBuffer.append(", ");
                 }
                 String name = parameter.getName(pLanguage);
-                if (name != null) {
-                    paramsBuffer.append(name);
-                } else {
-                    name = parameter.getName(sDefaultLanguage);
-                    if (name != null) {
-                        paramsBuffer.append("* ");
-                        paramsBuffer.append(name);
-                    } else {
-                        paramsBuffer.append("* <no name>");
-                    }
-                }
+                if (isBlank(name)) {
+                    name = getFallbackText(parameter.getName(sDefaultLanguage), NO_NAME_LABEL);
+                }
+                paramsBuffer.append(name);
             }
         }
 
@@ -282,18 +295,12 @@
 
     /**
      * A description that is null or only whitespace in pLanguage falls back to the default
-     * language with a "* " prefix. If the default is also null the result is "". An empty default
-     * description gives just "* ".
+     * language with a "* " prefix. If the default is also null or only whitespace the result is "".
      */
     protected String getIntentDescription(Intent pIntent, Language pLanguage) {
         String value = pIntent.getDescription(pLanguage);
-        if (value == null || value.trim().length() == 0) {
-            value = pIntent.getDescription(sDefaultLanguage);
-            if (value != null) {
-                value = "* " + value;
-            } else {
-                value = "";
-            }
+        if (isBlank(value)) {
+            value = getFallbackText(pIntent.getDescription(sDefaultLanguage), "");
         }
         return value;
     }
@@ -641,8 +648,8 @@
                 // get the name
                 HierarchyNamePanel namePanel = (HierarchyNamePanel) mHierarchyFrame.getNamePanel();
                 value = mIntent.getDisplayName(namePanel.getLanguage());
-                if (value == null || value.length() == 0) {
-                    value = "* " + mIntent.getDisplayName(sDefaultLanguage);
+                if (isBlank(value)) {
+                    value = getFallbackText(mIntent.getDisplayName(sDefaultLanguage), NO_NAME_LABEL);
                 }
             } catch (Exception ex) {
                 // On failure the value stays at the last one assigned, initially "UNKNOWN".
